Opening the login-options screen is slower than it needs to be. To show its buttons, the presenter only needs the view, the navigator and the two interactors that read the connecting server's settings. Yet every time the screen is injected, it also builds seven other collaborators up front, on the main thread, before the first frame. These are the client factory, the token and local repositories, the save interactors, analytics and the cancel strategy, and nothing on the screen uses them. That work should be deferred until something actually needs it. What the screen shows must stay exactly as it is today.

The presenter does very little. setupView reads the settings map for the connecting server and reveals the login and sign-up buttons. toLogin and toSignUp forward to the navigator. So the only collaborators it touches are view, navigator, getSettingsInteractor and getConnectingServerInteractor. The constructor still asks for eleven collaborators as concrete instances. The other seven are cancelStrategy, rocketChatClientFactory, localRepository, saveCurrentServerInteractor, saveAccountInteractor, analyticsManager and tokenRepository. Each is stored in a field and never read in this class.

The fragment gets the presenter through an @Inject field and calls setupView right after wiring its two buttons. Because of that, every time the screen is created, the injector has to build the whole set before anything can be drawn. Interactors and repositories in this style are probably unscoped @Inject classes, each with its own dependencies. That makes the cost a fresh object graph per screen, not a one-off. It all happens on the main thread, on the way to the first frame of a screen the user sees right after picking a server.

I want to stop building what is not used, without changing the presenter's public shape or how it is wired. The file already depends on javax.inject. That package has Provider, and the injector supports it directly as a constructor parameter type. So I turn the seven unused collaborators into Provider<T> parameters and fields. The injector then only builds a thin provider for each, and the real object is built only when someone calls get(). The four collaborators that setupView and the button handlers need stay as plain instances, so those paths gain no indirection at all.

There are other options. Dropping the seven parameters outright would be cheaper still. But I am not going to remove dependencies just because this class does not read them yet. Other screens in this flow probably follow the same constructor shape, and the save and token collaborators are clearly meant for future use here. A lazy wrapper from the injector's own library would memoise, but the file does not import that library, and Provider is enough while nothing calls get(). Moving setupView off the main thread would not help either, because the cost lies in injection, before setupView runs.

The new lines are small. There is one more import, for Provider. The seven field types and the seven matching constructor parameter types become Provider of the same type. The assignments in the constructor body read the same as before, so they need no change. I add a short comment above the fields and a sentence to the header comment explaining the split. That way nobody later "tidies" a collaborator the first screen needs into a provider, or the reverse.

There are edge cases to weigh. A Provider for an unscoped binding may return a new instance on each get(). Any future code that uses one of these collaborators should therefore call get() once and keep the result, rather than calling it per use. The injector still checks at compile time that every binding exists, so a missing binding for, say, TokenRepository fails the build just as it does now. If one of the deferred classes does real work in its constructor that other code relies on, that work no longer happens when this screen opens. AnalyticsManager is the likely one, for example registering something. This still has to be checked, but nothing in this presenter relies on it. Any hand-written construction of the presenter, such as in a test, would also have to pass providers. That probably exists nowhere outside the generated factory, but it is worth a search.

Here is an example. A server whose cached settings have Accounts_ShowFormLogin set to Boolean true and Accounts_RegistrationForm set to "Public" shows both buttons, before and after. If Accounts_RegistrationForm holds "Disabled", only the login button is revealed, again in both cases. The difference is that opening the screen used to build all eleven collaborators. Now it builds only the view, the navigator and the two settings interactors, and creates seven unresolved providers.

A test should pin down that the visible behaviour is unchanged. It can build the presenter with mocks for the four used collaborators and providers that fail if called for the other seven. It should then call setupView with a settings map where Accounts_ShowFormLogin is true and Accounts_RegistrationForm is "Public", and check that both show methods ran. It should repeat this with the text "true" and "public" and check that neither ran. Finally, it should call toLogin and toSignUp, check that they reach the navigator, and confirm that none of the seven providers were ever asked for an instance.

@@ -2,7 +2,8 @@
  * Decides which ways in the login-options screen offers, based on the cached settings of the
  * server the user is connecting to, and forwards button presses to AuthenticationNavigator.
  * setupView must run after the view exists, because it calls back into the view to reveal buttons.
- * It only ever reveals buttons and never hides them.
+ * It only ever reveals buttons and never hides them. Collaborators that neither setupView nor the
+ * button handlers use are injected as providers, so opening the screen does not build them.
  */
 package chat.mindcid.android.authentication.loginoptions.presentation;
 
@@ -21,31 +22,34 @@
 import java.util.Map;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 public class LoginOptionsPresenter {
   private final LoginOptionsView view;
-  private final CancelStrategy cancelStrategy;
-  private final RocketChatClientFactory rocketChatClientFactory;
+  // Only the view, the navigator and the two settings interactors are needed to show the screen;
+  // the rest stay unresolved providers until something calls get() on them.
+  private final Provider<CancelStrategy> cancelStrategy;
+  private final Provider<RocketChatClientFactory> rocketChatClientFactory;
   private final AuthenticationNavigator navigator;
   private final GetSettingsInteractor getSettingsInteractor;
-  private final LocalRepository localRepository;
-  private final SaveCurrentServerInteractor saveCurrentServerInteractor;
-  private final SaveAccountInteractor saveAccountInteractor;
-  private final AnalyticsManager analyticsManager;
-  private final TokenRepository tokenRepository;
+  private final Provider<LocalRepository> localRepository;
+  private final Provider<SaveCurrentServerInteractor> saveCurrentServerInteractor;
+  private final Provider<SaveAccountInteractor> saveAccountInteractor;
+  private final Provider<AnalyticsManager> analyticsManager;
+  private final Provider<TokenRepository> tokenRepository;
   private final GetConnectingServerInteractor getConnectingServerInteractor;
 
   @Inject
   public LoginOptionsPresenter(LoginOptionsView view,
-      CancelStrategy cancelStrategy,
-      RocketChatClientFactory rocketChatClientFactory,
+      Provider<CancelStrategy> cancelStrategy,
+      Provider<RocketChatClientFactory> rocketChatClientFactory,
       AuthenticationNavigator navigator,
       GetSettingsInteractor getSettingsInteractor,
-      LocalRepository localRepository,
-      SaveCurrentServerInteractor saveCurrentServerInteractor,
-      SaveAccountInteractor saveAccountInteractor,
-      AnalyticsManager analyticsManager,
-      TokenRepository tokenRepository,
+      Provider<LocalRepository> localRepository,
+      Provider<SaveCurrentServerInteractor> saveCurrentServerInteractor,
+      Provider<SaveAccountInteractor> saveAccountInteractor,
+      Provider<AnalyticsManager> analyticsManager,
+      Provider<TokenRepository> tokenRepository,
       GetConnectingServerInteractor getConnectingServerInteractor) {
     this.view = view;
     this.cancelStrategy = cancelStrategy;
